Scrolling to the end of the customer list asks for the next page with no sign that anything is loading. Nothing in the fragment stops the same page from being requested again while its reply is still pending. If a later page fails, the rows already loaded are swapped for the full error layout, as though nothing had ever loaded. Loading more customers should show the loader until the reply arrives. It should never request a page that is already pending. A failed later page should leave the loaded customers on screen, and the loader should stop on any failure.

Today the scroll listener's onLoadMore checks only two things: that meta is not null and that meta.page.next is not 0. If both hold, it calls presenter.loadCustomerProfiles(meta.page.next) right away. No visible state changes, so during a slow request the user sees the list stop at its last row with no spinner. The swipe spinner is only turned on by onStart and passDataFromTableAddress. pb_loader is only ever set to GONE, in setCustomerProfiles, once a reply arrives.

meta only changes when a reply comes back, through setMeta. Until then, every further onLoadMore call sees the same next value and requests that page again. EndlessRecyclerViewScrollListener probably has its own loading flag based on the item count. Still, this fragment does not track what it has asked for. A second request for the same page would append its entities a second time, because setCustomerProfiles only clears on page 1. For example, with meta.page.next equal to 3, two onLoadMore calls before the reply give two calls to loadCustomerProfiles(3) and page 3's rows appear twice. With the new lines, the first call records 3 as the pending page and the second returns without doing anything.

I plan to add a single int field, requestedPage, holding the page asked of the presenter and not yet answered, with 0 meaning nothing is pending. I prefer this to a boolean because setError also needs to know which page failed, and the number answers both questions. I also prefer it to reading meta, since meta describes the last reply and not the request in flight.

getDataList's online branch sets requestedPage to 1 before loading page 1. That one path covers the first load, a swipe, a return to the screen and passDataFromTableAddress. The offline branch sends no request, so it leaves the field alone. While page 1 is pending, onLoadMore does nothing. That is already the case during the first load because meta is null, and after a refresh it stops a next-page request from racing the reload.

onLoadMore now returns early when meta is null, when next is 0, or when requestedPage is not 0. Otherwise it records next as requestedPage, makes pb_loader visible if it is still bound, and requests that page. pb_loader is probably the bottom or centre loader in the layout. The existing code already hides it when rows arrive, so showing it again for a further page matches how it is used. The comment above the check grows to say that nothing loads while a request is pending.

setCustomerProfiles clears requestedPage as its first statement, outside the try block. Otherwise a missing meta would throw inside the try and leave the field stuck, which would block paging for good. The existing line that sets pb_loader to GONE hides the loader again once a page arrives, so it needs no change.

setError changes the most. It first copies requestedPage into a local, failedPage, and then clears the field so a later scroll can try again. It also hides pb_loader, because otherwise the loader shown for a further page would spin forever over a failed request. The same applies to an initial loader after a failed first load, and that is the one change a user would notice on page 1 errors. The error layout then shows only when failedPage is below 2 or customerProfileList is empty. A first-page failure, a failure with nothing loaded, or an error with no tracked request (failedPage 0) behave as they do now. As an example, take twenty rows from pages 1 and 2 and a failure on page 3. Today showErrorLayout hides those twenty rows. With the new lines they stay, the loader disappears, and showError still tells the user through the activity.

For retries, I am relying on the scroll listener calling onLoadMore again after a failed page. That probably depends on how its internal loading flag resets, and I still have to check it. A swipe refresh always recovers either way, because it goes through getDataList.

There are a few edge cases. onStart's reload on return sets requestedPage to 1, as any page-1 load does. A page-2 reply that lands after a refresh has begun clears requestedPage early. The page-1 reply that follows still clears the list, so the worst case is one onLoadMore slipping through in between, and that is no worse than today. Every use of pb_loader keeps the null check the file already uses, because replies can arrive after onDestroyView has unbound the fields.

A test should drive onLoadMore twice with meta.page.next set to 3 and check that the presenter receives loadCustomerProfiles(3) exactly once. It should check that pb_loader is visible between the request and setCustomerProfiles and gone after it. It should check that setError after a page-3 request leaves customerProfileList intact and does not show the error layout, while setError after a page-1 request still does. Finally, it should check that after either outcome the next onLoadMore request goes through.

@@ -88,6 +88,12 @@
     private Meta meta = null;
 
     /**
+     * The page asked of the presenter and not yet answered, or 0 when no request is in flight.
+     * While it is set the scroll listener asks for nothing, so one page is never requested twice.
+     */
+    private int requestedPage = 0;
+
+    /**
      * Set by the first start. A later start is a return to this screen, which reloads page 1.
      */
     private boolean started;
@@ -202,12 +208,14 @@
 
     private void getDataList() {
         // When offline, the spinner stops and the offline layout shows with no server call; when
-        // online, page 1 is always requested and its reply replaces the list.
+        // online, page 1 is always requested, marked as in flight, and its reply replaces the
+        // list.
         if (NetworkUtil.getConnectivityStatus(getBaseActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
             if(swipe_refresh_layout != null)
                 swipe_refresh_layout.setRefreshing(false);
             AppUtil.showOfflineLayout(rv_customer, layout_empty_recycler);
         } else {
+            requestedPage = 1;
             presenter.loadCustomerProfiles(1);
         }
     }
@@ -217,9 +225,14 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The server's next page is used, not the listener's page count; next 3 loads page
-                // 3, and next 0 means no more pages, so nothing loads.
-                if(meta != null && meta.page.next != 0)
-                    presenter.loadCustomerProfiles(meta.page.next);
+                // 3, and next 0 means no more pages, so nothing loads. Nothing loads either while
+                // another request is in flight, and the loader shows until the reply arrives.
+                if(meta == null || meta.page.next == 0 || requestedPage != 0)
+                    return;
+                requestedPage = meta.page.next;
+                if(pb_loader != null)
+                    pb_loader.setVisibility(View.VISIBLE);
+                presenter.loadCustomerProfiles(requestedPage);
             }
         });
     }
@@ -240,6 +253,9 @@
 
     @Override
     public void setCustomerProfiles(List<Entity> entityList) {
+
+        // The reply has arrived, so the scroll listener may ask for the next page again.
+        requestedPage = 0;
 
         // Any exception, such as meta being null, is swallowed and the rest of the update is
         // skipped.
@@ -266,12 +282,19 @@
 
     @Override
     public void setError(Object error) {
+        // Remembered before it is cleared, so a failed later page can keep the loaded list.
+        int failedPage = requestedPage;
+        requestedPage = 0;
         if(swipe_refresh_layout != null)
             swipe_refresh_layout.setRefreshing(false);
+        if(pb_loader != null)
+            pb_loader.setVisibility(View.GONE);
         // After the user has left, there is no screen to tell.
         if(getBaseActivity() != null)
             getBaseActivity().showError(getBaseActivity(), error);
-        // The list is swapped for an error layout built from the same error object.
-        AppUtil.showErrorLayout(rv_customer, layout_empty_recycler,error);
+        // A failed first page, or a failure with nothing loaded, swaps the list for an error
+        // layout built from the same error object; a failed later page keeps the rows shown.
+        if(failedPage < 2 || customerProfileList.isEmpty())
+            AppUtil.showErrorLayout(rv_customer, layout_empty_recycler,error);
     }
 }
